After an SMS captcha is sent, a screen cannot tell how long the user should wait before asking for another. The action keeps which phone a request id belongs to, but nothing about when the request succeeded, so each screen has to run its own timer and loses it when it is reopened.

Let callers ask, for a phone, an SMS type and a resend interval of their choosing, how many whole seconds remain, rounded up, and zero when no wait applies. Only successful requests should count, and changing the device clock must not matter. Existing calls keep working unchanged.

When a captcha request succeeds, parseResult sets the result to the request id and puts that id into phoneByRequestId with the phone as its value. That is all that survives the request. The map answers which phone an id belongs to, but it carries no time, so nothing in this class can say whether a captcha went out two seconds or two hours ago.

That matters to any screen with a resend button. Such a screen usually disables the button and counts down. Without help from here it has to start its own timer when the success arrives, and if the user leaves and comes back, a fresh screen object has no idea that a message is already on its way. The class that sees every success is the natural place to remember the moment, and a static store fits because phoneByRequestId already outlives single instances in the same way.

I could try to derive the time from what is already stored, since the request id has a time inside it. I don't want that: the id is an opaque token to its readers, and finding the newest id for a phone would mean scanning every entry of a map that is keyed the other way round. Changing the values of phoneByRequestId to a richer object is worse, because the field is public and getPhoneByRequestId casts its value to String. A second, private map leaves both alone.

The new map is keyed by SMS type and phone together. The two types in smsTypes stand for different messages, and a wait on one should not block the other. The key joins the type's text with the phone; both type texts are two characters long, so two different pairs can't produce the same key. A later success for the same pair overwrites the earlier time, which is what a countdown needs, and it means the map grows with distinct phones and not with the number of requests.

To record under the right type, parseResult has to know which type was asked for. Today buildParams parses it into a local variable that is gone by the time the response arrives, while the phone is kept in a field. I turn the type into a field beside the phone. The parsing itself stays the same, so a numeric string or an integer is accepted as before, and the login call that passes 0 as its first argument needs no change.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If a user moves the device time back an hour, a wall-clock difference goes negative and the wait grows by an hour; if it moves forward, the wait vanishes. Elapsed realtime is not affected by that, and it keeps counting while the device sleeps, which uptimeMillis does not. It restarts at boot, but a static map does not survive a reboot either, so stale values can't be compared with a new clock.

The interval is an argument and not a constant. I don't know from this code what spacing the server enforces, and inventing a number here would look like a fact. A screen that wants sixty seconds passes 60. An interval of zero or less simply gives no wait. The multiplication by 1000 is done in long, so a very large interval does not overflow, and the rounded result can't exceed the interval that was passed in, so the cast back to int is safe.

Take a type 0 captcha for phone 100 that succeeds, with an interval of 60. At present the success leaves only the id-to-phone entry, and there is no answer to be had about time. With the change, asking straight away gives 60. After 12,300 milliseconds there are 47,700 left, which rounds up to 48. At 59,999 milliseconds one millisecond is left and the answer is still 1, and at 60,000 it is 0. Rounding up matters at that end: rounding down would show 0 while the interval is still running.

The other cases follow from where the time is written. A request that never succeeds does not reach parseResult, so it starts no wait, and an earlier success for the same pair keeps its own time. A phone that was never used gives 0. The same phone asked for type 1 after only a type 0 success also gives 0. The time is taken when the success is handled, a little after the server acted, so the countdown errs on the late side. The phone must be the same text that was given to buildParams, because I do no normalising; the method's comment says so. A type outside the array fails with the array's own index exception.

A countdown is probably polled from the UI thread every second, while parseResult may well run on another thread; that depends on the parent class and still has to be checked. I make the recording and the lookup synchronized on the class so the new map is safe either way. I leave the access to phoneByRequestId as it is, since this feature doesn't depend on it.

This only informs. It does not refuse to send when a wait is still running, because callers that send twice today would then start to fail. The result, the id entry and the log message on success all stay the same, and no request parameter is touched.

I split the rounding into a small package-level method that takes elapsed milliseconds, so a test can pin the values above without a device clock. Further tests should check that a success for one type leaves the other at 0, that a second success restarts the wait, and that getPhoneByRequestId still returns the phone afterwards.

@@ -2,11 +2,13 @@
  * Requests an SMS captcha for a phone number. buildParams takes an SMS type index and the phone,
  * generates a request id, and sends both the encoded phone and a message string that embeds that
  * id. On success the id becomes the result and is recorded against the phone in a static map, so
- * later steps can look up which phone an id belongs to.
+ * later steps can look up which phone an id belongs to. The time of the last success is kept per
+ * phone and SMS type as well, so a screen can count down to the next request.
  */
 package com.renvanex.woa.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,11 @@
      * in this class.
      */
     public static Map phoneByRequestId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, keyed by resendKey. A later
+     * success for the same phone and type replaces the entry.
+     */
+    private static final Map<String, Long> lastSuccessTimes = new HashMap<String, Long>();
     private static final String[] smsTypes = new String[]{
             "SL",
             "EM"
@@ -37,11 +44,58 @@
     public static String getPhoneByRequestId(String requestId) {
         return (String) phoneByRequestId.get(requestId);
     }
+
+    /**
+     * Returns how many seconds are left until intervalSeconds have passed since the last
+     * successful request for this phone and SMS type, or 0 if there was none or the interval is
+     * over. It only informs: sending again during the wait is not prevented.
+     *
+     * @param phone           the same text that was given to buildParams
+     * @param smsType         index into smsTypes, as given to buildParams
+     * @param intervalSeconds the wait the caller wants between two requests
+     */
+    public static synchronized int getResendWaitSeconds(String phone, int smsType,
+                                                        int intervalSeconds) {
+        Long succeededAt = lastSuccessTimes.get(resendKey(phone, smsType));
+        if (succeededAt == null) {
+            return 0;
+        }
+        return remainingSeconds(SystemClock.elapsedRealtime() - succeededAt, intervalSeconds);
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the whole interval has passed: 12300 ms into 60
+     * seconds gives 48.
+     */
+    static int remainingSeconds(long elapsedMillis, int intervalSeconds) {
+        long remaining = intervalSeconds * 1000L - elapsedMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 不足一秒按一秒计算
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static synchronized void recordSuccess(String phone, int smsType) {
+        lastSuccessTimes.put(resendKey(phone, smsType), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Each SMS type has its own wait, so the type is part of the key.
+     */
+    private static String resendKey(String phone, int smsType) {
+        return smsTypes[smsType] + phone;
+    }
+
     static {
         phoneByRequestId = new HashMap();
     }
     private String requestId;
     private String phone;
+    /**
+     * Index into smsTypes, kept from buildParams until the response arrives.
+     */
+    private int smsType;
 
     public SmsCaptchaAction(Context context) {
         super(context, 2);
@@ -82,10 +136,12 @@
         // Uses the id built in buildParams, so buildParams must run before send.
         this.result = requestId;
         phoneByRequestId.put(requestId, this.phone);
+        // Only a success starts the resend wait; a failed request can be repeated at once.
+        recordSuccess(this.phone, this.smsType);
     }
 
     public void buildParams(Object... params) {
-        int smsType = Integer.parseInt(String.valueOf(params[0]));
+        this.smsType = Integer.parseInt(String.valueOf(params[0]));
         this.phone = String.valueOf(params[1]);
         String password = null;
         if (params.length > 3) {
